Search text only gets lowercased before lookup, so anything else in the typed or pasted query becomes part of the key. Surrounding or doubled spaces, no-break spaces, zero-width spaces, quotes, brackets and a trailing full stop or danda all break the match. So does Bengali typed in a different but equivalent Unicode form. Queries that contain nothing but spaces still reach the lookup. We want one shared callback that turns raw search text into a clean lookup key and can also screen out queries that are empty once cleaned. The existing lowercase-only behaviour must stay exactly as it is for its current user.

The only text normalization this class offers today is kind 0, behind the LOWERCASE constant. It calls toLowerCase(Locale.ROOT) on the incoming string and does nothing more. Its comment explains that Locale.ROOT keeps lookup keys the same on every device locale. That is true, but the lowercase step is the only thing it guarantees. Every other property of the raw input carries straight into the key. A dictionary search fed from a text field or the clipboard routinely carries that kind of noise.

Some concrete inputs under the current lines make the gap clear. " Hello  World " lowercases to " hello  world ", with the leading space, the double space and the trailing space all kept. That cannot match an entry stored as "hello world". A pasted Bengali word wrapped in guillemets and closed with a danda, «বই।», comes back as «বই।» unchanged, because lowercasing has no effect on Bengali script. A query of nothing but spaces lowercases to spaces and is still a non-empty string. It goes on to a lookup that can only fail.

There is also a subtler Unicode problem. Some Bengali letters can be typed either as a single precomposed code point or as a base letter followed by the nukta sign. Keyboards differ in which one they emit. The two forms look the same on screen and mean the same thing, but they are different strings. Without canonical normalization, a user whose keyboard produces the other form never matches the stored entry. NFC fixes this: both spellings come out as the same code point sequence.

The obvious idea is to make LOWERCASE do all of this. I rule that out. MainActivity maps its stream through Dispatcher.LOWERCASE, and that caller gets exactly a root-locale lowercase today. Other consumers may rely on the same behaviour for keys that are already stored. Changing what kind 0 returns would silently change their keys. So LOWERCASE stays byte for byte as it is, and I add a new kind, 29, behind a new constant NORMALIZE_QUERY. Kind 1 is unused, but reusing it would be confusing because the comment singles it out. Taking the next free number after 28 keeps every existing constant and every existing switch branch where it is.

The class is built around the idea that one constant can be passed as whatever callback type a caller needs. That fits this feature well. The new kind gets a branch in both methods. In apply it returns the normalized key. In test it returns true only when the normalized key is non-empty. A caller can then filter a query stream with NORMALIZE_QUERY and map it with the same constant. Without a test branch, kind 29 would fall into the default of test, which casts the argument to Boolean and negates it. A String argument would throw a ClassCastException there. Giving test a real case is therefore required, not a nicety.

The normalization runs in a fixed order. First comes toLowerCase(Locale.ROOT), so that part matches LOWERCASE exactly. Then Normalizer.normalize with NFC runs, so that the final key is in composed form even when the typed text arrived as a decomposed sequence. Next a single pass over the characters does three things. It drops U+200B and U+FEFF wherever they appear. It treats anything that is Character.isWhitespace or Character.isSpaceChar as a separator. It writes at most one ASCII space between kept characters. The isSpaceChar test is what catches the no-break space and the narrow no-break space, which isWhitespace deliberately leaves out. The zero-width joiner and non-joiner are left alone. In Bengali they decide whether a conjunct forms, so deleting them could merge two distinct spellings.

The space handling uses a pending flag that is set only when something has already been written to the key. So a leading run of spaces never produces output. A trailing run leaves the flag set with nothing after it to trigger a write. An inner run of any length turns into exactly one space. A zero-width space between two spaces does not split the run, because it is skipped without touching the flag.

Edge punctuation comes off last. Once the key is collapsed, one helper walks inward from both ends. It drops spaces and characters whose Unicode type is start or end punctuation, initial or final quote, or other punctuation. That covers brackets, guillemets, curly quotes, full stops, question marks, commas and the danda, which is classed as other punctuation. The trim is needed after the collapse because "word ." keeps an inner space before the stop. Only the outer edges are trimmed, so an apostrophe or a full stop between letters survives. Dash punctuation is not in the set, so a leading or trailing hyphen stays. That is deliberate, because prefixes and suffixes are sometimes looked up with a hyphen attached.

With the new lines, the earlier inputs behave differently. " Hello  World " becomes "hello world". «বই।» becomes বই. A string of three spaces and a no-break space becomes the empty string, so test returns false and a filter drops it before any lookup. A word written with the precomposed letter and the same word written with the base letter plus nukta both become the identical NFC sequence, so they produce one key.

The normalization is idempotent. Applying it to its own output changes nothing. Lowercase is a no-op on lowercase text, NFC is a no-op on NFC text, the collapse finds no runs, and the trim finds no edge marks. This matters because the filter-then-map pattern normalizes each query twice. The second pass must not shift the key. A test should pin this down by normalizing a messy input twice and comparing the two results.

Null input behaves like kind 0 does. The argument is cast to String and the first method call on it throws NullPointerException. Reactive streams do not carry nulls anyway, so I add no special handling. Surrogate pairs pass through untouched: Character.getType on a lone surrogate half reports SURROGATE, which is not in the edge set, and the whitespace checks are false for surrogates. So supplementary characters are never split or dropped.

Some comments have to change along with the code. The class header must say that queries can be normalized and screened as well as lowercased. The interface comment must note that for this one kind both apply and test are useful. The constants comment must mention that NORMALIZE_QUERY has a case in both switches. The comment on the default of test currently says that kinds other than 24 and 26 negate. It must now exclude 29 as well. I also add a sentence to case 0 pointing at the fuller behaviour, so nobody "improves" LOWERCASE later and breaks its users. The default branch of apply is unaffected, because kind 29 never reaches it.

The only new import is java.text.Normalizer from the standard library. The helper methods are private and static, so nothing outside the class gains a new name except the constant itself. The character-type constants are bytes, and they work directly as case labels in a switch over the int that Character.getType returns.

Tests should cover the following. Whitespace collapsing with tabs, newlines and no-break spaces mixed together. Removal of zero-width spaces and byte order marks in the middle of a word. Preservation of the zero-width non-joiner. Trimming of nested edge marks such as ("word."). An apostrophe inside a word that stays. A query of only punctuation that normalizes to empty and fails test. The two Bengali spellings that collapse to one key. They should also check that LOWERCASE still returns " hello  world " for the first example, so its behaviour is locked.

@@ -3,8 +3,10 @@
  * branch that apply and test take, and each public constant is a shared instance for one kind.
  * apply lowercases words, reads SQLite cursors into longs, booleans, joined byte arrays or
  * TransportContext lists, turns timeouts into SynchronizationException, and builds or filters Rx
- * values. test negates a Boolean or checks that an entry has two non-empty strings. Instances hold
- * no state beyond kind, so one constant can be reused by many callers.
+ * values. test negates a Boolean or checks that an entry has two non-empty strings. One kind also
+ * turns raw search text into a clean lookup key in apply, and in test reports whether anything is
+ * left of a query once it is cleaned, so the same constant can both filter and map a query stream.
+ * Instances hold no state beyond kind, so one constant can be reused by many callers.
  */
 package app.dictionary.ui;
 
@@ -26,6 +28,7 @@
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +36,13 @@
 
 /**
  * The many interfaces let one constant be passed wherever any of these callback types is expected;
- * which of apply or test gives a useful result depends on kind.
+ * which of apply or test gives a useful result depends on kind, and for NORMALIZE_QUERY both do.
  */
 public final class Dispatcher implements Function, l5.i_2, ga.e_2, y9.a_2, OnSuccessListener, Predicate, Transformer {
     /**
      * No constant uses kind 1. Kinds 2, 12 to 18, 23, 27 and 28 have no case in apply or in test,
      * so they reach both default branches; NEGATE and VALID_ENTRY also reach the default of apply.
+     * NORMALIZE_QUERY has a case in both, so it reaches neither default.
      */
     public static final Dispatcher LOWERCASE = new Dispatcher(0);
     public static final Dispatcher BYTES_IDENTITY = new Dispatcher(2);
@@ -68,6 +72,7 @@
     public static final Dispatcher VALID_ENTRY = new Dispatcher(26);
     public static final Dispatcher PASSTHROUGH_27 = new Dispatcher(27);
     public static final Dispatcher PASSTHROUGH_28 = new Dispatcher(28);
+    public static final Dispatcher NORMALIZE_QUERY = new Dispatcher(29);
 
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
@@ -78,7 +83,9 @@
             case 0: {
                 String word = (String) obj;
                 // Locale.ROOT keeps the result the same on every device locale, so locale-specific
-                // lowercasing rules never change a lookup key.
+                // lowercasing rules never change a lookup key. Spaces, punctuation and Unicode form
+                // are left as they are here; kind 29 also cleans those, and this case stays plain
+                // lowercasing so keys built with it do not shift.
                 return word.toLowerCase(Locale.ROOT);
             }
             case 3: {
@@ -181,6 +188,10 @@
             case 25:
                 // The argument is ignored; every call returns the same CompletableEmpty.INSTANCE.
                 return CompletableEmpty.INSTANCE;
+            case 29:
+                // The key is the same whether the query is normalized once or again, so filtering
+                // and then mapping with this constant gives the key a single call would give.
+                return normalizeQuery((String) obj);
             default:
                 // Kinds with no case return the argument cast to byte[]; for BYTES_IDENTITY that
                 // is the same array, unchanged.
@@ -201,8 +212,13 @@
                 // entry.b.a both hold at least one character.
                 return !(TextUtils.isEmpty(entry.a) || TextUtils.isEmpty(entry.b.a));
             }
+            case 29:
+                // A query passes only when something is left after normalization, so one made of
+                // spaces, zero-width characters or edge punctuation alone is dropped before any
+                // lookup.
+                return !normalizeQuery((String) obj).isEmpty();
             default:
-                // Kinds other than 24 and 26 also negate, so they behave like NEGATE here.
+                // Kinds other than 24, 26 and 29 also negate, so they behave like NEGATE here.
                 return !((Boolean) obj);
         }
     }
@@ -221,4 +237,70 @@
     @Override // y9.a_2
     public final void b(y9.c_2 input) {
     }
+
+    /**
+     * Builds the key that a search query is looked up by. The text is lowercased with Locale.ROOT,
+     * as LOWERCASE does, and brought to Unicode NFC, so a letter typed as one code point and the
+     * same letter typed as a base plus a combining sign give the same key. Zero-width spaces and
+     * byte order marks are dropped wherever they stand; the zero-width joiner and non-joiner stay,
+     * because they decide how Bengali conjuncts are formed. Every run of whitespace or space
+     * separators, no-break spaces included, becomes one ASCII space, and brackets, quotes and
+     * sentence marks such as a full stop or a danda are trimmed from both ends.
+     */
+    private static String normalizeQuery(String text) {
+        String composed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < composed.length(); index++) {
+            char c = composed.charAt(index);
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a kept character follows it, so leading and
+                // trailing runs vanish and inner runs shrink to one.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return trimEdges(key);
+    }
+
+    /**
+     * Removes spaces and edge punctuation from both ends of an already collapsed key. Punctuation
+     * inside the key, such as an apostrophe or a full stop between letters, is kept.
+     */
+    private static String trimEdges(CharSequence key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isEdgeMark(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeMark(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.subSequence(start, end).toString();
+    }
+
+    // Dashes are not edge marks, so a prefix or suffix looked up with its hyphen keeps it.
+    private static boolean isEdgeMark(char c) {
+        if (c == ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
